A ClientEvent can be built with any int as its type, including numbers that stand for no event at all. A mistyped or retired code such as 1064 is accepted silently. The event goes out, no receiver recognises it, and the mistake only shows up later as a screen that never refreshes.

Building an event with a number that is not one of the codes declared in ClientEvent should fail at once with an IllegalArgumentException that names the bad number. Every declared code must keep its value and build events exactly as it does today, with or without a tag.

Both constructors of ClientEvent copy their first argument straight into the type field. The class describes type as one of the codes it declares, but nothing in the construction path holds a sender to that. The comment on the field admits as much: it can hold a value that matches none of the codes.

This matters because a receiver has only type to go on. It compares that int with the codes it knows and then decides how to cast data and tag. When the number matches nothing, there is no wrong cast and no error, only silence. The sender believes it announced something, and whoever investigates starts at the receiver, which is the wrong end.

The risk is a practical one, because senders in this program do write bare numbers: the upload service posts a ClientEvent with 1061, and the setup screen posts one with 1071. A slip of one digit in such a call compiles without complaint. The codes run from 1000 to 1073 but leave 1021, 1064, 1069 and 1070 unused, so even a number that looks entirely in range can mean nothing.

Take new ClientEvent(1064, "a") as an example. At present it yields an object with type 1064 and data "a", ready to be posted and ignored. With the check in place the same call throws IllegalArgumentException with the text "Unknown ClientEvent type: 1064", and the stack trace leads to the line that built the event. By contrast, new ClientEvent(1061, "a") gives type 1061 and data "a" both before and after.

The constructors are the right spot, since that is where the sender's mistake is made and where its stack is still available. I considered offering a method that tells a receiver whether the type is known, but it would help nobody: a receiver that does not match the number has no reason to ask. I also want one shared check for both constructors, so that the form with a tag and the form without cannot drift apart.

For the check itself, a plain range test from 1000 to 1073 is tempting because it is short. It would let the four gaps through, though, and those are the most plausible bad values, being neighbours of real ones. A range with four exceptions would close that hole, but it would then depend on someone remembering to revise the exceptions whenever a gap is filled.

A switch that names every constant is longer but says exactly what is meant. It also brings a benefit that the class comment already hints at: two equal values cannot both be case labels. Until now that protection depends on some receiver happening to switch over both constants. With all seventy codes labelled in one place, giving a new constant a value already in use stops this class from compiling, provided the new constant is labelled too.

The price is that a new code has to be written down twice. If somebody declares a constant and forgets its label, the first attempt to build an event with it throws. I accept that, because the failure is immediate and names the number, and the class comment should state the rule. Keeping the labels in numeric order makes the gaps easy to see, which is useful here because 1073 is declared ahead of 1065, 1071 and 1072. The comment on that constant can then point to the ordered list instead of asking the reader to compare against every declaration.

The type field stays public and assignable. Making it final or private would close the remaining route to a bad value, but receivers read event.type directly, and some code may probably assign it as well, so that would be a separate and riskier step. What I can do is keep the field comment honest: the value is checked when the event is built, and a later assignment can still set anything. The data and tag handling does not change, so null data remains acceptable and the form without a tag still leaves tag null.

The one thing a caller can notice is the exception. A sender that uses an undeclared number today gets an object, and afterwards it gets a failure, which on Android ends the app if nobody catches it. That is harsh, but such an event has no declared meaning, and a quiet fallback would only preserve the problem. Before release it still has to be checked that no sender and receiver have privately agreed on an undeclared number, and that no subclass passes codes of its own through these constructors. If such a number turns up, the right answer is to declare it as a constant and label it.

Codes that belong to ShowEvent are refused too. The header says they all lie above the ones here, so none of them can match a label. I think that is the correct outcome: putting one in a ClientEvent is a mix-up between the two sets, and catching it at construction is cheaper than working out why a receiver of ClientEvent ignores it.

A test should build an event with every declared code through both constructors and confirm that type, data and tag come back as given, with tag null in the shorter form. It should then confirm that 999, 1021, 1064, 1069, 1070 and 1074 each throw IllegalArgumentException from both constructors, and that the message contains the number. Collecting the declared codes by reflection over the public static int fields would be worthwhile, because that also catches a constant that was declared but never given a label, the one omission the compiler does not report.

@@ -1,15 +1,18 @@
 /*
  * Defines int event codes plus a small mutable holder that pairs one code with an untyped payload
- * and an optional tag. A sender builds a ClientEvent with one of the codes below as type, and a
- * receiver reads type to decide what data and tag hold. Nothing here ties a code to a payload
- * class, so each receiver does its own casting. All codes here are distinct and lie between 1000
+ * and an optional tag. A sender builds a ClientEvent with one of the codes below as type; the
+ * constructors refuse any other value with an IllegalArgumentException. A receiver reads type to
+ * decide what data and tag hold. Nothing here ties a code to a payload class, so each receiver
+ * does its own casting. All codes here are distinct and lie between 1000
  * and 1073, below every ShowEvent code, so the two sets cannot collide when compared in one place.
  */
 package com.ixvavex.event;
 
 /**
  * The codes are compile-time int constants, so they can be case labels in a switch over type; two
- * equal values would fail to compile there as duplicate labels.
+ * equal values would fail to compile there as duplicate labels. The check behind the constructors
+ * is such a switch, so a new code also needs a label in checkType: without one, building an event
+ * with it throws.
  */
 public class ClientEvent {
 
@@ -152,7 +155,8 @@
     public static final int SENIOR_RESETTING = 1068;
     /**
      * Valued 1073 yet declared before 1065, 1071 and 1072, so declaration order is not numeric
-     * order; check a new value against every constant, not just the last one.
+     * order. The labels in checkType are in numeric order, so look for a free value there, not
+     * after the last constant.
      */
     public static final int B_UPLOAD_MUSIC_LABEL = 1073;
 
@@ -163,8 +167,8 @@
     public static final int COLLECT_CHANGE = 1072;
 
     /**
-     * Public and mutable with no checks, so it can hold a value that matches none of the codes
-     * above.
+     * Checked by the constructors only. The field is public and mutable, so a later assignment can
+     * still give it a value that matches none of the codes above.
      */
     public int type;
     public Object data;
@@ -175,16 +179,63 @@
     public Object tag;
 
     public ClientEvent(int type, Object data) {
-        this.type = type;
+        this.type = checkType(type);
         this.data = data;
     }
 
     public ClientEvent(int type, Object data, Object tag) {
-        this.type = type;
+        this.type = checkType(type);
         this.data = data;
         this.tag = tag;
     }
 
+    /**
+     * Returns type if it is one of the codes above and throws otherwise. The labels are in numeric
+     * order; 1021, 1064, 1069 and 1070 are not in use and are refused like any other unknown value.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case R_LOGIN_SUCESS: case R_LOGIN_FAILED:
+            case B_TEXT_CHART: case B_JOIN_CHANNEL:
+            case B_GEET_GIFT_LIST: case B_USER_JOIN:
+            case B_USER_LEAVE: case B_JOIN_CHANN_FAILED:
+            case B_ENABLE_TEXT: case B_DISABLE_TEXT:
+            case B_ADD_MINAGER: case B_REMOVE_MANAGER:
+            case B_NOTIFY_TEXT: case B_ROOM_CONNECT_BROKEN:
+            case B_LINK_CLOSE: case B_NETWORK_CHANGE:
+            case B_NET_STATE_CHANGE: case B_KICK_OFF_CHANNEL:
+            case R_MY_AVATAR_UPLOADED: case B_MY_INFO_UPDATE:
+            case R_SET_USER_INFO: case B_KICKOFF:
+            case B_LOGIN_BROKEN: case B_ROOM_RECONNECTING:
+            case B_ROOM_RECONNECTED: case B_LOGIN_TRY_RECONNECT:
+            case B_LOGIN_RECONNECTED: case B_NEW_VERSION_FOUND:
+            case B_UI_SHOW_MAINFRAME_LOADING: case B_MAINFRAME_LOADING_CANCEL:
+            case B_SERVICES_CONNECTED: case B_ENTER_CHAT:
+            case B_EXIT_CHAT: case B_EXIT_GIFT_CHAT:
+            case B_MY_INFO_UPDATE_ERROR: case B_SONG_FILE_DELETE:
+            case B_CHECK_FILE_OVER: case B_UPLOAD_USER_OVER:
+            case B_ADD_FOCUS_OVER: case B_CANCEL_FOCUS_OVER:
+            case B_CHECK_FOCUS_OVER: case B_ADD_COMMENT_OVER:
+            case B_CHECK_PRAISE_STATUS: case B_ADD_PRAISE_OVER:
+            case B_UPLOAD_AVATAR_OVER: case B_UPDATE_FOCUS_LIST:
+            case B_SEND_COMMENT: case B_GET_MELODY_OVER:
+            case B_GET_SONG_OVER: case B_DEL_SONG:
+            case B_SONG_CHANGED: case B_VEDIO_SIZE_CHANGED:
+            case B_UPDATE_FRIENDS: case B_JUDGE_SONG:
+            case B_PERMISSION_SUCCESS: case B_DEL_SONG_LIST:
+            case B_CHECK_FAVORITE_OVER: case B_DEL_COMMENT:
+            case B_EDIT_SONG: case B_UPLOAD_RETRY:
+            case B_UPLOAD_SUCCESS: case B_UPLOAD_FAIL:
+            case B_UPLOAD_CANCEL: case B_ON_RECOMMEND_DIALOG_DISSMIS:
+            case B_CHECK_HAS_UPLOADING: case B_UPDATA_ORTHER:
+            case SENIOR_RESETTING: case CLEAR_CACHE_MSG:
+            case COLLECT_CHANGE: case B_UPLOAD_MUSIC_LABEL:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown ClientEvent type: " + type);
+        }
+    }
+
     public void chatChanged() {
 
     }
